Message text in a chat cannot be copied: holding a finger on a message offers nothing of its own. For a message that failed to send, the only choices are to retry or delete it, so someone who gives up on sending must retype the text elsewhere. Let users copy the text of any message, their own or the other attendee's, by long-pressing it, and also from the options shown when a failed message is tapped. Messages without text should offer no copying. Tapping, retrying and deleting must otherwise work as they do today.

A message row is a MessageView, and its setText does one thing: it hands the string to textView. The init block looks up the three child views and registers no long-press handler on the row. The only interaction in these lines is the click handler that WaitingDelegate sets when the status is ERROR. For every other row, the text can be read but the row itself gives no way to take it elsewhere.

The gap matters most in showFailedOptions. The dialog there has two buttons, one calling listener.onRetry and the other calling listener.onDelete. If retrying keeps failing, delete is the only button left, and the user's words go with the message. That is the moment when copying is most useful, so the dialog needs it as well as the rows.

I want a long press on any row with text to open a small menu with a copy entry. A menu is better than copying immediately, because a silent clipboard change on an accidental long press would overwrite whatever the user had there. It also tells the user what the gesture does before anything happens. The menu is appcompat's PopupMenu, which fits because the file already builds its dialog with appcompat.

For the label I use android.R.string.copy. The project's own string resources live outside this file, and the platform already supplies a translated word for exactly this action. The same resource serves the dialog's third button, so both entry points read the same. I show no confirmation after copying, because that would need a text of its own.

The alternative is to add a copy method to MessageItems.Listener beside onRetry and onDelete. I reject it for two reasons. Whoever implements the interface today, including the object that is passed to WaitingDelegate, would stop compiling unless the method had a default body. Copying also needs no message id and no storage, only a Context and a string, so nothing outside this file has to take part.

The handler belongs in MessageView rather than in each adapter module. Both message types are displayed by the same view class, and setText is where a row receives its text, so one handler set in init covers incoming and outgoing rows alike. The handler reads textToCopy at the moment of the press. A recycled row therefore copies the message it currently shows, and the handler does not have to be set again on every bind.

Text can be null, since both setText and the item types accept a nullable string, and it can also be only whitespace. In both cases there is nothing worth copying. I put that rule in one function, copyableText, which returns null for such text, so the row and the dialog cannot disagree about it. When it returns null, setText turns isLongClickable off, so the row does not claim a gesture that leads nowhere, and the dialog keeps its two buttons.

An open menu needs some care, because the list can change underneath it. The menu keeps the text it was opened for, so choosing copy can never pick up a different message. It would still look wrong if the row beneath it started to show something else, so setText dismisses the menu when the copyable text changes. Binding the same text again leaves it open. If the row leaves the window altogether, onDetachedFromWindow dismisses the menu too.

The dialog has a related problem. It can stay open while the list rebinds the row that was tapped, so asking the view for its text could return another message. For that reason showFailedOptions takes the whole Outgoing item instead of only its id. Retry and delete still send item.id to the listener, and copy uses item.text. All three buttons then act on the message that was captured when the row was bound.

Take a failed outgoing message with id "42" and text "Meet at the entrance". Today a tap opens a dialog whose buttons call onRetry("42") and onDelete("42"), and nothing else is offered. With the new code the tap opens the same dialog with a third button, which puts "Meet at the entrance" on the clipboard and calls neither listener method. A long press on that row opens the menu, whose single entry copies the same string.

Now take an incoming message whose text is null. Today setText(null) clears textView and the row has no long-press handler. With the new code textView is cleared in the same way, copyableText(null) gives null, and isLongClickable becomes false. If showCopyMenu is reached anyway, it returns false without opening anything. A text of three spaces follows the same path, although textView still receives the three spaces unchanged.

One change in behaviour is worth stating. A failed row has a click handler but no long-press handler today, so holding it and then releasing counts as a tap and opens the dialog. After this change, holding a failed row that has text opens the copy menu instead. A short tap still opens the dialog, where copying is also available. I think that is what users expect of the two gestures.

Callers do not have to change. The interactor keeps building Outgoing from an id, a text, a date and a status, and Incoming from the first three. WaitingDelegate keeps its single listener argument. The comments do need attention, because several of them describe retry and delete as the only options, or say that all the dialog's buttons call back the Listener, and that stops being true once a copy button exists.

Tests should pin the rule and the captured values. After setText("Hello") the row should be long-clickable, and after setText(null) or setText("   ") it should not be. Choosing copy should leave exactly the message text on the clipboard, with neither onRetry nor onDelete called. A row bound first to "Hello" and then to "Bye" should copy "Bye", and a menu opened on "Hello" should close at the second binding. For the dialog, a test should rebind the tapped row before pressing copy and still expect the failed message's own text.

@@ -2,11 +2,15 @@
  * Declares the two message row types and the adapter modules that bind them into one MessageView,
  * whose layout is picked by direction at construction. Incoming rows never show a status. Outgoing
  * rows show a sending or failed label, and a failed one gets a click handler that opens a dialog;
- * its buttons call back the Listener with the message id. Both modules match rows by id, so a
- * message whose status changes is treated as the same row.
+ * its retry and delete buttons call back the Listener with the message id. Any row that has text
+ * also opens a menu on a long press, which copies that text to the clipboard; the dialog of a
+ * failed message offers the same. Copying is done here and never reaches the Listener. Both
+ * modules match rows by id, so a message whose status changes is treated as the same row.
  */
 package com.allenex.eventicious.ui.chat.messages.messageitems
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.text.format.DateFormat
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.ext.recyclerview.widget.ViewHolder
 import com.allenex.eventicious.db.entities.ChatMessage
 import com.minyushov.adapter.AdapterModule
@@ -22,8 +27,24 @@
 import java.util.Date
 
 /**
+ * The text that can be copied from a message, or null when the message has no text or nothing but
+ * whitespace.
+ */
+private fun copyableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * Replaces the content of the clipboard with the text of one message.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to other apps, and a message has no title to put there.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+}
+
+/**
  * The message rows of a chat room: the other attendee's messages and the user's own, which show
- * whether they were sent and, when sending failed, offer to retry or delete them.
+ * whether they were sent and, when sending failed, offer to retry or delete them. The text of
+ * either kind can be copied.
  */
 interface MessageItems {
 
@@ -48,13 +69,18 @@
     data class Outgoing(val id: String, val text: String?, val date: Date?, val status: ChatMessage.Status) : ModularItem
 
     /**
-     * One message: its text, its time and, for the user's own messages, its status.
+     * One message: its text, its time and, for the user's own messages, its status. A long press
+     * offers to copy the text, if there is any.
      */
     class MessageView(context: Context, outgoing: Boolean) : LinearLayout(context) {
 
         private val textView: TextView
         private val timeView: TextView
         private val statusView: TextView
+        // The text a long press copies, or null when the shown message has nothing to copy.
+        private var textToCopy: String? = null
+        // The copy menu while it is open, otherwise null.
+        private var copyMenu: PopupMenu? = null
 
         init {
             // Set before inflating, so the row fills the list's width whatever its parent.
@@ -65,10 +91,22 @@
             textView = findViewById(R.id.chat_message_text)
             timeView = findViewById(R.id.chat_message_time)
             statusView = findViewById(R.id.chat_message_status)
+            // Set only once: the handler looks up the text on each long press, so a recycled row
+            // copies the message it shows now.
+            setOnLongClickListener { showCopyMenu() }
         }
 
         fun setText(text: String?) {
             textView.text = text
+            val newTextToCopy = copyableText(text)
+            // An open menu holds the previous text, so it closes when the row gets another one.
+            // Binding the same text again leaves it open.
+            if (newTextToCopy != textToCopy) {
+                copyMenu?.dismiss()
+            }
+            textToCopy = newTextToCopy
+            // Without text there is nothing to copy, so the row does not react to a long press.
+            isLongClickable = newTextToCopy != null
         }
 
         fun setDate(date: Date?) {
@@ -91,6 +129,30 @@
                 else -> statusView.visibility = View.GONE
             }
         }
+
+        override fun onDetachedFromWindow() {
+            // A row that leaves the window must not leave its menu behind.
+            copyMenu?.dismiss()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Opens the menu that copies the text, or returns false when there is nothing to copy.
+         */
+        private fun showCopyMenu(): Boolean {
+            // Read once, so the menu copies the text it was opened for.
+            val text = textToCopy ?: return false
+            val popup = PopupMenu(context, textView)
+            // The platform's own label, which is already translated.
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(context, text)
+                true
+            }
+            popup.setOnDismissListener { copyMenu = null }
+            copyMenu = popup
+            popup.show()
+            return true
+        }
     }
 
     interface Delegates {
@@ -118,7 +180,8 @@
         }
 
         /**
-         * The user's own messages; a tap on one that failed to send offers to retry or delete it.
+         * The user's own messages; a tap on one that failed to send offers to retry or delete it,
+         * or to copy its text.
          */
         class WaitingDelegate(private val listener: Listener) : AdapterModule<Outgoing, ViewHolder<MessageView>>() {
 
@@ -130,21 +193,26 @@
                 holder.view.setStatus(item.status)
                 // Set on every bind, and cleared for messages that did not fail, because a
                 // recycled holder may still carry a failed message's handler.
-                holder.view.setOnClickListener(if (item.status == ChatMessage.Status.ERROR) View.OnClickListener { showFailedOptions(it, item.id) } else null)
+                holder.view.setOnClickListener(if (item.status == ChatMessage.Status.ERROR) View.OnClickListener { showFailedOptions(it, item) } else null)
             }
 
             override fun areItemsTheSame(oldItem: Outgoing, newItem: Outgoing) = oldItem.id == newItem.id
 
             override fun getItemClass() = Outgoing::class.java
 
-            private fun showFailedOptions(view: View, messageId: String) {
-                // Retry calls onRetry and delete calls onDelete, each with the id captured when
-                // the row was bound.
-                androidx.appcompat.app.AlertDialog.Builder(view.context)
+            private fun showFailedOptions(view: View, item: Outgoing) {
+                // Every button acts on the message captured when the row was bound: retry calls
+                // onRetry, delete calls onDelete, and copy does not involve the listener.
+                val builder = androidx.appcompat.app.AlertDialog.Builder(view.context)
                         .setMessage(R.string.chat_message_error)
-                        .setPositiveButton(R.string.chat_message_retry, DialogInterface.OnClickListener { _, _ -> listener.onRetry(messageId) })
-                        .setNegativeButton(R.string.chat_message_delete, DialogInterface.OnClickListener { _, _ -> listener.onDelete(messageId) })
-                        .show()
+                        .setPositiveButton(R.string.chat_message_retry, DialogInterface.OnClickListener { _, _ -> listener.onRetry(item.id) })
+                        .setNegativeButton(R.string.chat_message_delete, DialogInterface.OnClickListener { _, _ -> listener.onDelete(item.id) })
+                // The row may show another message by the time a button is pressed, so the text
+                // comes from the item and not from the view.
+                copyableText(item.text)?.let { text ->
+                    builder.setNeutralButton(android.R.string.copy, DialogInterface.OnClickListener { _, _ -> copyToClipboard(view.context, text) })
+                }
+                builder.show()
             }
         }
     }
